The country code search does not understand dial codes typed the way the list shows them. Every row displays its code with a leading "+", for example "+91". Typing "+91" is treated as a name search and finds nothing, and "+4" shows the whole list. Searching with a leading "+" should match against dial codes, the same way a bare number already does.

Today `performFiltering` lowercases the query and asks `StringUtils.isNumeric` whether to search codes or names. A query such as "+91" is probably not numeric because of the plus sign, so it falls into the name branch. There it is at least three characters long, so the adapter keeps only names containing "+91", which is most likely no rows at all. Shorter queries such as "+4" fall under the three-character rule and keep the full list. A user who copies what the rows show, "+" followed by the code, therefore gets either nothing or everything, never the country they want.

The fix belongs in the filter: when the query starts with the same prefix the rows display, drop that prefix and force the code branch. I also want the display and the search to agree on what that prefix is. `onBindViewHolder` currently hardcodes "+" when it sets `mTvCountryCode`, so I pull the prefix into one constant next to `TAG` and use it in both the binding and the filter. I considered stripping every non-digit from the query instead. That would quietly change how name queries behave and would make "in+" a code search, so an explicit leading-prefix check is narrower and easier to explain.

Edge cases: a lone "+" strips to an empty pattern. The code branch already returns `birthPlaces` when `filterPattern.length() < 1`, so the full list stays, just as it does today for "+" through the short-name rule. "+ 91" is trimmed after stripping, so the space does not break the match. "+abc" becomes a code search for "abc" and matches nothing, which is reasonable because no dial code contains letters. Rows with a null code still never match, and `publishResults` needs no change because it only swaps the list and refreshes the view. Queries without a leading "+" take exactly the same path as before, since `isNumeric` is still computed from the unchanged pattern in that case.

Two examples. Today "+91" is a name query of length 3 that keeps names containing "+91", so the list is empty. After the change it becomes a code query for "91" and keeps every row whose code contains "91". Today "+4" has length 2, so the short-name rule keeps the full list. After the change it keeps rows whose code contains "4", such as "44" or "49". "ind" and "9" behave exactly as before.

A test should pin down that "+91" and "91" give the same filtered list, that "+" alone gives the full list, and that name queries are unaffected. It should also check that a bound row still shows "+" followed by the code, which confirms the constant did not change the display. The comment above the numeric branch has to mention the prefix form so it does not undersell what counts as a code query.

@@ -33,6 +33,11 @@
         RecyclerViewFastScroller.BubbleTextGetter {
 
     public static final String TAG = "CountryCodeListAdapter";
+    /**
+     * Shown before every dial code in the rows, and accepted at the start of a search query to
+     * search codes instead of names.
+     */
+    private static final String CODE_PREFIX = "+";
     /**
      * A single filter instance is created once and returned on every getFilter call.
      */
@@ -105,7 +110,7 @@
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mTvCountry.setText(contact.getBirthPlaceName());
-            viewHolder.mTvCountryCode.setText("+" + contact.getBirthPlaceCode());
+            viewHolder.mTvCountryCode.setText(CODE_PREFIX + contact.getBirthPlaceCode());
 
             // The listener is set again on every bind, so a recycled view reports the row it now
             // shows.
@@ -162,9 +167,15 @@
             // substring, not by prefix.
             String filterPattern = prefix.toString().toLowerCase();
             List<BirthPlace> list = null;
-            boolean isNumeric = StringUtils.isNumeric(filterPattern);
-            // A numeric query matches against codes: "9" keeps codes such as "91" and "49". Rows
-            // with a null code never match.
+            // A query starting with the code prefix is always a code query, so "+91" searches codes
+            // just like "91", and a lone "+" keeps the full list.
+            boolean isCodeQuery = filterPattern.startsWith(CODE_PREFIX);
+            if (isCodeQuery) {
+                filterPattern = filterPattern.substring(CODE_PREFIX.length()).trim();
+            }
+            boolean isNumeric = isCodeQuery || StringUtils.isNumeric(filterPattern);
+            // A numeric or prefixed query matches against codes: "9" or "+9" keeps codes such as
+            // "91" and "49". Rows with a null code never match.
             if (isNumeric) {
                 if (filterPattern.length() < 1) {
                     list = birthPlaces;
